A gift notification can carry the sender's name and avatar under either of two key pairs: `sender_nickname` / `sender_avatar_small_url`, or `send_nickname` / `send_avatar_small_url`. Both pairs are stored, but only the `sender_` pair can be read. When a message fills only the `send_` pair, the sender's name and avatar come back null or empty, so the room shows a blank avatar and the literal text "null" in the sender/receiver line.

Reading the sender's name and avatar should return whichever pair actually holds a value. The existing pair takes priority when both are present.

The bean declares two pairs of sender fields. The `sender_` pair, `sender_avatar_small_url` and `sender_nickname`, has the usual getters and setters. The `send_` pair, `send_avatar_small_url` and `send_nickname`, is only declared. Nothing in the class reads or writes those two fields. The object is probably filled by a JSON mapper working on field names, so whatever arrives under the `send_` keys is stored but can never be reached.

Every caller reads the sender's name and avatar through `getSender_nickname` and `getSender_avatar_small_url`. The live room activity puts `getSender_avatar_small_url()` into the animation's image holder. It also builds the sender/receiver text by concatenating `getSender_nickname()` with more text. So a notification that fills only the `send_` pair gives a null avatar and the word "null" at the start of that line. That is the defect: the data is there, and the accessor that everyone uses ignores it.

The fix I want keeps the `sender_` value as the authority. The `send_` value is used only when the `sender_` one is missing. I treat "missing" as null or the empty string. An empty nickname or an empty avatar URL is as useless to the UI as a null one, and a mapper can easily produce "" for a present but blank key.

I considered a few alternatives.

- **Public getters and setters for the `send_` pair, with callers choosing.** This spreads the same fallback across every call site. It also changes the class's derived serialVersionUID. The default computation covers non-private methods, and the class declares no explicit UID. Any instance serialized before the change would then fail to deserialize after it.
- **A fallback inside the setters, copying one pair into the other.** This depends on setters being called at all, which a field-based mapper does not guarantee.

Putting the fallback inside the two existing getters avoids both problems. Their names and signatures stay as they are. Only their bodies change, which leaves the derived UID alone. The comparison goes into a private static helper, and private methods are also excluded from that computation.

The helper takes the primary and the alternate string. It returns the primary if it is non-null and has length above zero, and otherwise returns the alternate. I check emptiness with `length()` from the standard library, not a platform utility, because the file imports nothing beyond `java.io` and `java.util`. The alternate comes back as it is, so if both are missing the result is whatever the `send_` field holds: null or "". That matches what a caller got before, except that an empty `sender_` value next to a null `send_` one now comes back as null instead of "".

Two examples. With `sender_nickname` null and `send_nickname` "A", the getter returns null today and "A" afterwards, so the room's text starts with "A" instead of "null". With `sender_nickname` "B" and `send_nickname` "A", both versions return "B". The avatar behaves the same way: an empty `sender_avatar_small_url` next to a filled `send_avatar_small_url` now yields the filled URL.

The setters stay plain. `setSender_nickname` and `setSender_avatar_small_url` store exactly what they are given, and setting one pair never writes into the other. There is one side effect to keep in mind. A serializer that walks getters, not fields, would now emit the fallback value under the `sender_` key. That is arguably more correct than emitting null. A field-based mapper, which is probably what is in use, is unaffected.

The class comment claims that every value goes through a plain getter and setter that return the reference unchanged. That is no longer true of the two sender getters, so the comment has to say that they fall back to the `send_` values. The `send_` fields themselves get a short comment saying what they hold and that they are read only through that fallback, so nobody later removes them as unused.

A test should pin down four cases for each getter:

- Both the `sender_` and `send_` fields are filled: the `sender_` value wins.
- The `sender_` field is null and the `send_` field is filled: the `send_` value comes back.
- The `sender_` field is "" and the `send_` field is filled: the `send_` value comes back.
- Both fields are null: null comes back.

Because the `send_` fields have no setters, the test has to fill them another way, through reflection or a field-based JSON mapper. It should also check that `setSender_nickname` followed by `getSender_nickname` still round-trips a non-empty value exactly.

@@ -3,7 +3,9 @@
  * images, animation and music resources), the sender and a receiver, the count sent, a heat value,
  * display flags, and per-seat data for multi-seat sends as lists and a rank map. Apart from the
  * public allSeat field, every value goes through a plain getter and setter that store or return
- * the reference unchanged. It implements Serializable with no declared serialVersionUID, so
+ * the reference unchanged, except that getSender_nickname and getSender_avatar_small_url fall
+ * back to the send_nickname and send_avatar_small_url values when their own value is null or
+ * empty. It implements Serializable with no declared serialVersionUID, so
  * changing its fields changes the derived version. Whether an instance can actually be serialized
  * also depends on the element types held in its lists and map.
  */
@@ -135,7 +137,17 @@
      * Count sent in this event; reads 0 if the setter was never called.
      */
     private int num; // : 礼物数量
+    /**
+     * Alternate key for the sender's avatar. Messages may fill this instead of
+     * sender_avatar_small_url; it is read through getSender_avatar_small_url only when that
+     * value is null or empty.
+     */
     private String send_avatar_small_url;
+    /**
+     * Alternate key for the sender's nickname. Messages may fill this instead of
+     * sender_nickname; it is read through getSender_nickname only when that value is null or
+     * empty.
+     */
     private String send_nickname;
     // 是否是心动礼物
     private boolean is_interest_gift;
@@ -322,16 +334,23 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * Returns sender_nickname, or send_nickname when sender_nickname is null or empty.
+     */
     public String getSender_nickname() {
-        return sender_nickname;
+        return firstFilled(sender_nickname, send_nickname);
     }
 
     public void setSender_nickname(String sender_nickname) {
         this.sender_nickname = sender_nickname;
     }
 
+    /**
+     * Returns sender_avatar_small_url, or send_avatar_small_url when sender_avatar_small_url is
+     * null or empty.
+     */
     public String getSender_avatar_small_url() {
-        return sender_avatar_small_url;
+        return firstFilled(sender_avatar_small_url, send_avatar_small_url);
     }
 
     public void setSender_avatar_small_url(String sender_avatar_small_url) {
@@ -364,4 +383,14 @@
     public void setUser_avatar_small_url(String user_avatar_small_url) {
         this.user_avatar_small_url = user_avatar_small_url;
     }
+
+    /**
+     * Returns primary unless it is null or empty, in which case alternate is returned as it is.
+     */
+    private static String firstFilled(String primary, String alternate) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        return alternate;
+    }
 }
